The repair check only looks at the first stack of an ingredient. A material that also accepts some other item still passes, and an empty ingredient ends in an index error instead of a clear failure. Nothing checks that each registered entry is the right kind of item either. The tests should cover every repair stack and state which entries are armor, which are tools and which is the plain ingot.

Today assertRepairedWithIngot takes the array from ingredient.m_43908_() and compares only index 0 with DUNGEON_INGOT.get(). Suppose the tier or armor material builds its repair ingredient from the ingot plus a second item. The first stack is still the ingot, so the check passes and the extra item goes unnoticed. If the ingredient holds no stacks at all, the [0] access throws ArrayIndexOutOfBoundsException. That reports a crash in the helper, not that the repair ingredient is empty. The doc comment says outright that only the first stack is looked at.

I will make the helper fetch the stack array once and assert that it is not empty, with a message naming the problem. It will then loop over every stack and apply the same identity comparison through m_41720_(). Both tool and armor tests already route through this helper, so all nine repair ingredients get the stricter check and neither test body needs to change. Take an ingredient of [ingot]: it passes today and still passes. An ingredient of [ingot, other] passes today but fails on the second stack. An empty ingredient throws an index error today and gives a clear assertion failure with the new lines. I also considered asserting exactly one stack. That would tie the test to how the ingredient is built rather than to what it accepts, so every stack being the ingot is the better rule. The doc comment gets rewritten to match.

The second gap is coverage of the entries themselves. The tool test casts five named objects to TieredItem, and the armor test casts four to DungeonItem. The ingot is never checked to be neither. An entry added later, or one accidentally registered with the wrong class, would only show up if someone remembered to add it to those lists. I will add a test that walks REGISTRY.getEntries() in order and turns each item into "armor", "tool" or "item". It uses instanceof against DungeonItem and TieredItem, both already imported, and the result is compared to one expected list, the way the other tests work. DungeonItem is checked first, so an armor piece is never counted as a tool. It is probably not a TieredItem anyway, but the order makes the outcome not depend on that.

For the current order the expected list is "item", then four "armor", then five "tool". This follows the ids already pinned down by registersTheTenItemsInOrder: dungeon_ingot, the helmet, chestplate, leggings and boots, then the pickaxe, axe, sword, shovel and hoe. If the ingot were swapped for a TieredItem, the first element would read "tool" and the list comparison would show exactly which slot changed.

The new test needs no new imports, since Item, DungeonItem and TieredItem are all imported already. It also needs no new setup, because the @BeforeAll load has built every entry before any get() call runs. No existing assertion is removed or weakened. The only behaviour change a reader would notice is that the repair helper now fails on extra or missing stacks where it used to pass or crash.

@@ -33,16 +33,36 @@
 	}
 
 	/**
-	 * Looks only at the first stack of the ingredient and compares its item by identity.
+	 * Looks at every stack of the ingredient, not only the first, and compares each stack's item
+	 * with the ingot by identity. An ingredient without stacks fails with a message instead of an
+	 * index error.
 	 */
 	static void assertRepairedWithIngot(Ingredient ingredient) {
-		assertSame(DUNGEON_INGOT.get(), ingredient.m_43908_()[0].m_41720_());
+		ItemStack[] stacks = ingredient.m_43908_();
+		assertTrue(stacks.length > 0, "the repair ingredient holds no stacks");
+		for (ItemStack stack : stacks)
+			assertSame(DUNGEON_INGOT.get(), stack.m_41720_());
 	}
 
 	@Test
 	void registersTheTenItemsInOrder() {
 		assertEquals(List.of("dungeon_ingot", "dungeon_helmet", "dungeon_chestplate", "dungeon_leggings", "dungeon_boots", "dungeonz_pickaxe", "dungeonz_axe", "dungeonz_sword", "dungeon_shovel", "dungeonz_hoe"),
 				REGISTRY.getEntries().stream().map(entry -> entry.getId().replace("battle_dungeons:", "")).toList());
+	}
+
+	@Test
+	void everyEntryIsTheKindOfItemItsSlotNeeds() {
+		// Sorts each registered entry into armor, tool or plain item, so an entry registered with
+		// the wrong class, or one the tool and armor checks do not cover, shows up here.
+		List<String> kinds = REGISTRY.getEntries().stream().map(entry -> {
+			Item item = entry.get();
+			if (item instanceof DungeonItem)
+				return "armor";
+			if (item instanceof TieredItem)
+				return "tool";
+			return "item";
+		}).toList();
+		assertEquals(List.of("item", "armor", "armor", "armor", "armor", "tool", "tool", "tool", "tool", "tool"), kinds);
 	}
 
 	@Test
